On the humidity alert screen, switching the alert on or off or picking a new range while the device is not connected makes the screen show the new setting, although it was never sent. The user leaves believing an alert is active when it is not. While there is no connection, the screen should keep showing the settings it had before the attempt.

Both callbacks treat the local fields as the truth and the device as an afterthought. onRangeSet stores minRangeValue and maxRangeValue first, and only then checks that mService exists and reports isRtmpConnected. onCheckedChanged does the same with mHumidityAlertEnabled. When the check fails nothing is sent, yet the fields already hold the new values. The comment in onRangeSet admits it: the range is only shown locally until the next resume re-reads RtmpWrapper. For an alert this is the worst way to fail, because the screen claims a protection that the device was never told about.

I want the fields to change only when the value is handed to the service. In both callbacks the connection test therefore comes first, and a missing or disconnected service ends the callback before any field is touched. For the range that is enough: the fields are intact, so the row text needs no rebuild and the invalidateViews call can be skipped along with the rest. When the service is connected, the fields are set, the same set_HygroAlertMin call goes out with both limits, and the list is refreshed as now.

The toggle needs one more step, because the button has already flipped by the time onCheckedChanged runs. Leaving the field alone would still leave the wrong state on screen, so I set the button back to mHumidityAlertEnabled. That setChecked call must not count as another user action, so I take the listener off around it and attach it again afterwards. CompoundButton probably guards against nested notification anyway, but I would rather not rest on that.

Take a current range of 30 to 60 and a disconnected service. Picking 40 to 55 today sets the fields to 40 and 55, sends nothing and refreshes the row with the new numbers; with the new order the fields stay at 30 and 60 and so does the row. Likewise, with the alert off, a tap today leaves mHumidityAlertEnabled true and the button on; afterwards the field stays false and the button returns to off. With a connected service, both examples end as they do now, with the new value stored and sent.

I considered keeping the edit and sending it on reconnect, but a resume re-reads RtmpWrapper, so a pending value would need its own lifetime and rules for conflicts with what the device reports. Dropping the edit is simpler and honest. The setting staying put is the only feedback; a message would need a new text resource, which I leave out. A send that fails after isRtmpConnected returns true is also not covered here. The class header says that edits always update the fields, so that sentence has to change too. A test should cover a null service, a disconnected one and a connected one for each callback, checking the fields, the button state, the calls made, and that the toggle still responds after being put back.

@@ -2,8 +2,9 @@
  * Shows and edits the humidity alert settings as a four-row list. Row 1 holds an on/off toggle,
  * row 3 holds the humidity range, and rows 0 and 2 fall to an empty view. Each resume reads the
  * values from the RtmpWrapper singleton into fields, and the adapter builds its rows from those
- * fields. Edits from the toggle or the range picker dialog update the fields, and are sent through
- * the inherited mService only when it exists and reports an RTMP connection.
+ * fields. Edits from the toggle or the range picker dialog are stored in the fields and sent through
+ * the inherited mService when it exists and reports an RTMP connection. Otherwise they are dropped
+ * and the previous values stay on screen.
  */
 package com.cyroren.withbaby.ui.activity.bm.alert;
 
@@ -217,16 +218,15 @@
 
     @Override
     public void onRangeSet(final int minRangeValue, final int maxRangeValue) {
-        // The fields change even when the service is missing or disconnected. In that case the new
-        // range is only shown locally until the next resume re-reads RtmpWrapper.
+        // A range that cannot be sent is dropped, so the row never shows limits that the device
+        // was not given.
+        if ((null == mService) || !mService.isRtmpConnected()) {
+            return;
+        }
         mHumidityRangeMin = minRangeValue;
         mHumidityRangeMax = maxRangeValue;
-        if (null != mService) {
-            if (mService.isRtmpConnected()) {
-                // Both limits are sent in this one call.
-                mService.set_HygroAlertMin(mHumidityRangeMin, mHumidityRangeMax);
-            }
-        }
+        // Both limits are sent in this one call.
+        mService.set_HygroAlertMin(mHumidityRangeMin, mHumidityRangeMax);
         final ListView lListView = (ListView) findViewById(R.id.GenericActivityListView);
         // Rebuilds the visible rows through getView so the range text shows the new values.
         lListView.invalidateViews();
@@ -238,14 +238,17 @@
 
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-        // The field keeps the toggle state for the next row rebuild; the value reaches the device
-        // only while the service is connected.
+        if ((null == mService) || !mService.isRtmpConnected()) {
+            // The value cannot be sent, so the button goes back to the previous state. The listener
+            // is detached meanwhile, so that this is not taken for another edit.
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked(mHumidityAlertEnabled);
+            buttonView.setOnCheckedChangeListener(this);
+            return;
+        }
+        // The field keeps the toggle state for the next row rebuild.
         mHumidityAlertEnabled = isChecked;
-        if (null != mService) {
-            if (mService.isRtmpConnected()) {
-                mService.set_HygroAlertEnabled(isChecked);
-            }
-        }
+        mService.set_HygroAlertEnabled(isChecked);
     }
 
     @Override
